On the first registration screen the get-code button does not respect a running request or countdown. Editing the phone number mid-countdown re-enables the button between ticks, so another code can be requested early. The code already typed also stays in place, and the next step then pairs it with the new number. If a request fails during a countdown, the button can stay disabled and keep showing the countdown label. The button should stay locked while a code is pending. Changing the number should discard the pending code and countdown, and failures should leave the button usable.

The phone field's text watcher owns the get-code button. On every change it sets both selected and enabled to `charSequence.length() >= 11` and never asks whether a request or countdown is already running. The countdown is driven from outside. `onCodeSent` starts it in the action, and each `showCountDown` tick calls `setCodeButtonState(false)` and writes the remaining value into login_tip_6. The two writers fight over one button: the watcher turns it on, and the next tick turns it off again.

Here is a concrete case under the present code. The user enters "13800000000" and requests a code. `onCodeSent` shows login_tip_8 and starts the countdown. Mid-countdown the user deletes the last digit, so the length is 10 and the button goes disabled. Typing a digit back makes the length 11 again, and the watcher enables and selects the button. It stays tappable until the next tick, and a tap there runs `checkInput(0)` and `requestCode()`, which sends a second code while the first countdown is still going.

The same edit causes a second, quieter problem. `checkInput(1)` reads the number from the field at the moment Next is pressed, and the code field keeps whatever was typed for the earlier number. If the user sends a code to one number, changes the number and presses Next, `Constanst.registerInfo` gets the new username with a mobile code that was sent to a different phone. Nothing on this screen notices the mismatch.

There is also a failure path. `onError` dismisses the dialog and cancels the countdown, but it leaves the label and the enabled state alone. If the error arrives after ticks have begun, the button keeps the last login_tip_6 text in a disabled state. Nothing re-enables it short of typing into the phone field, and the label is never restored. The class already declares `boolean isSending = false;`, but nothing reads or writes it, so the screen has no notion of a pending code at all.

My plan is to give that flag a real meaning and to remember which number a code went to. `isSending` becomes true when `requestCode` actually fires a request, inside the network check. It is set again in `onCodeSent`, and it is cleared in `onCountDownFinish`, in `onError`, and whenever the pending code is thrown away. A new private `sentPhoneNumber` is set in `onCodeSent` from `phoneNumber`, which `checkInput(0)` stored just before the request. `sentPhoneNumber` is private and `isSending` is package-private, so callers elsewhere are unaffected. The `target.onclick(p0)` binding keeps calling the same handler with the same ids.

The button's enabled state then comes from one place: a small helper that enables it only when `isSending` is false and the field holds at least 11 characters. The watcher, `onCountDownFinish` and `onError` all go through it. `showCountDown` and `requestCode` keep forcing the button off through `setCodeButtonState(false)`. I prefer this to patching each writer separately. The bug comes from two writers deciding on their own, and a single rule removes that.

For number changes, the watcher compares the new text with `sentPhoneNumber` whenever one is remembered. If they differ, a second helper discards the pending code. It forgets the number, clears `isSending`, calls `cancelCountDown()`, restores the login_tip_7 label, and clears the code field if it has text. Clearing the code field fires its own watcher, which calls `updateLoginButton()`, so the Next button's background falls back to btn_login_nor without extra work.

Blocking the number field during the countdown would be simpler, but it traps a user who mistyped the number for the whole countdown. Checking for a mismatch only in `checkInput(1)` would need a new toast text that the resources do not hold. It would also leave the early-resend hole open. Discarding on change fixes both problems, and it uses only strings the screen already shows.

Under the new lines the earlier example goes like this. After "13800000000" is sent, `sentPhoneNumber` is "13800000000" and `isSending` is true. Deleting the last digit gives "1380000000", which differs. The countdown is cancelled, the label reads login_tip_7 again, the code field empties, and with 10 characters the button is disabled. Typing a digit to reach 11 characters enables the button. Because the old code is gone, pressing Next now fails on login_tip_9 until a code is entered again. A second example: while the countdown runs and the number is untouched, typing in the code field calls only `updateLoginButton()`, so the get-code button stays disabled as before.

The rule is strict in one respect. Deleting a digit and typing the same digit back still discards the code, because the comparison happens on the intermediate text. I accept that, since the user is editing the number on purpose. The alternative would be to keep a code that no longer matches for a while, which is worse. A change made before any send does nothing, because `sentPhoneNumber` is null until a send succeeds.

`onError` now clears `isSending`, cancels the countdown as before, restores login_tip_7 and refreshes the button from the field length before showing `msg`. Two paths reach it. One is a send failure: `requestCode` disabled the button and set the flag, and the button comes back enabled for a valid-length number. The other is a failure during a countdown: the stale countdown label is replaced. The login_tip_7 text is the one `onCountDownFinish` already uses for the idle state, so it is probably the same label the layout starts with. `sentPhoneNumber` survives an error, so a code delivered earlier for that number stays usable.

`onCountDownFinish` clears the flag and sets the button through the helper rather than unconditionally calling `setCodeButtonState(true)`. Any edit that takes the field off the sent number already ends the countdown, so at this point the field normally still holds the number the code went to, and the outcome is the same enabled button. The tap handler also checks `!isSending` before `checkInput(0)`. A disabled view should not deliver clicks anyway, so this only guards the short window between a request and the dialog. The comments on the watcher, the tap case, `onCodeSent`, `onCountDownFinish` and `onError` are updated so none of them still promises the old behaviour.

Some things stay untouched. `checkInput`, `finish`, the subscribe and unsubscribe calls in `onResume` and `onPause`, the agreement toggle and the Next button's background logic keep their current behaviour. The no-network path also stays as it is: `requestCode` only sets `isSending` inside the `CheckNetwork.checkNetwork` branch, so a tap without a network leaves the button exactly as it was.

A test should pin down several things. After `onCodeSent`, typing in the phone field until it again holds 11 characters must leave the get-code button disabled only while the number still matches. Changing any character must re-enable it, empty the code field and show login_tip_7. An `onError` after several `showCountDown` calls must leave the button enabled with the login_tip_7 label for an 11-character number. Finally, Next after a number change must fail with login_tip_9 instead of storing the old code.

@@ -75,7 +75,17 @@
     LinearLayout llUserAgreement;
     @BindView(R.id.ll_tologin)
     LinearLayout llTologin;
+    /**
+     * True from the moment a code request goes out until the countdown finishes, the request fails
+     * or the pending code is discarded. While it is true the get-code button stays disabled, no
+     * matter what is typed into etAccount.
+     */
     boolean isSending = false;
+    /**
+     * The number the last successful code request was made for, or null. Editing etAccount away
+     * from it discards that code, its countdown and whatever was typed into etCode.
+     */
+    private String sentPhoneNumber;
     /**
      * Toggled by tapping ivUserAgreement and false at start. An index-1 check fails until it is
      * true.
@@ -133,11 +143,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The get-code button turns on once the field holds 11 or more characters. With 10
-                // typed characters it is disabled and unselected, and typing the 11th enables and
-                // selects it.
-                tvGetCode.setSelected(charSequence.length() >= 11);
-                tvGetCode.setEnabled(charSequence.length() >= 11);
+                // A code only belongs to the number it was sent to. Once the field no longer holds
+                // that number, the countdown stops and the typed code is discarded.
+                if (sentPhoneNumber != null && !sentPhoneNumber.equals(charSequence.toString())) {
+                    discardSentCode();
+                }
+                // The get-code button turns on once the field holds 11 or more characters and no
+                // request or countdown is running. With 10 typed characters it is disabled and
+                // unselected, and typing the 11th enables and selects it.
+                refreshCodeButton();
                 updateLoginButton();
                 // The clear icon shows only while the field has text. Deleting the last character
                 // makes it INVISIBLE, so it keeps its layout space.
@@ -185,6 +199,28 @@
         }
     }
 
+    /**
+     * Sets the get-code button from the account length: on for 11 or more characters, but always
+     * off while a request or countdown is running.
+     */
+    private void refreshCodeButton() {
+        setCodeButtonState(!isSending && etAccount.getText().toString().length() >= 11);
+    }
+
+    /**
+     * Forgets the number a code was sent to, stops the countdown, restores the login_tip_7 label
+     * and clears etCode, since a code typed for the old number cannot belong to the new one.
+     */
+    private void discardSentCode() {
+        sentPhoneNumber = null;
+        isSending = false;
+        ((RegisteredAction) baseAction).cancelCountDown();
+        tvGetCode.setText(ResUtil.getString(R.string.login_tip_7));
+        if (etCode.getText().length() > 0) {
+            etCode.getText().clear();
+        }
+    }
+
     @OnClick({R.id.iv_password_clear, R.id.tv_get_code, R.id.iv_user_agreement, R.id.tv_user_agreement, R.id.tv_login, R.id.ll_tologin, R.id.iv_account})
     void onclick(View view) {
         // One handler for the seven views bound to it. Ids without a case fall through to default.
@@ -198,7 +234,8 @@
             case R.id.tv_get_code:
                 // Index 0 checks only the phone number, so a code can be requested before the code
                 // field or the agreement is filled in.
-                if (checkInput(0))
+                // Nothing is requested while an earlier request or its countdown is still running.
+                if (!isSending && checkInput(0))
                     requestCode();
                 break;
             case R.id.iv_user_agreement:
@@ -266,6 +303,10 @@
         if (CheckNetwork.checkNetwork(this)) {
             // Without a network nothing happens. With one, the progress dialog shown here stays up
             // until onCodeSent or onError dismisses it.
+            // The get-code button stays disabled from here until the countdown finishes, the
+            // request fails or the number is changed.
+            isSending = true;
+            setCodeButtonState(false);
             loadDialog(ResUtil.getString(R.string.main_process));
             ((RegisteredAction) baseAction).sendRegisterCode(phoneNumber);
         }
@@ -275,7 +316,9 @@
     public void onCodeSent() {
         loadDiss();
         // The countdown starts only after a successful send. Its ticks come back through
-        // showCountDown.
+        // showCountDown. The number is remembered so that editing it later discards this code.
+        sentPhoneNumber = phoneNumber;
+        isSending = true;
         showToast(getResources().getString(R.string.login_tip_8));
         ((RegisteredAction) baseAction).startCountDown();
     }
@@ -290,9 +333,10 @@
 
     @Override
     public void onCountDownFinish() {
-        // Re-enables the button, restores the login_tip_7 label and then cancels the countdown in
-        // the action.
-        setCodeButtonState(true);
+        // Ends the pending state, sets the button from the account length, restores the
+        // login_tip_7 label and then cancels the countdown in the action.
+        isSending = false;
+        refreshCodeButton();
         tvGetCode.setText(ResUtil.getString(R.string.login_tip_7));
         ((RegisteredAction) baseAction).cancelCountDown();
     }
@@ -304,9 +348,14 @@
 
     @Override
     public void onError(String msg, int resultCode) {
-        // Any failure dismisses the progress dialog and cancels the countdown before msg is shown.
+        // Any failure dismisses the progress dialog, cancels the countdown, restores the
+        // login_tip_7 label and makes the get-code button usable again before msg is shown. A
+        // number remembered from an earlier successful send is kept.
         loadDiss();
+        isSending = false;
         ((RegisteredAction) baseAction).cancelCountDown();
+        tvGetCode.setText(ResUtil.getString(R.string.login_tip_7));
+        refreshCodeButton();
         showToast(msg);
     }
 
